When the streaming report job gets input data it cannot use, it always fails with the same sentence: "UserId must be greater than 0 and Reason message can't be empty". That sentence does not say which argument was wrong or what was wrong with it. It also claims that an empty reason is rejected, although the job accepts one. The failure should name every bad argument and say whether it is missing, of the wrong type or, for the user id, out of range, including the rejected id. Which inputs are accepted, and the type of the exception, must stay the same.

The job reads its two arguments with `inputData.getInt(USER_ID, 0)` and `inputData.getString(REASON)`, and calls `fetchRanking` only if `userId > 0 && reason != null`. In every other case it throws an `IllegalArgumentException` with one fixed sentence. The catch block passes that exception to `converter.toData(e)`, so it is the only information about the rejected input that reaches the failure result.

The cause is that the sentence describes the rule and not the violation. Several situations end in the same text: an id that was never stored, an id stored under another type, an id of 0 or below, and a reason that is absent or not a string. The typed getters have already merged some of these by the time the check runs. `getInt` returns the default 0 both for a missing key and for a value that is not an `Int`, and `getString` returns null in the two corresponding cases.

The sentence is also wrong about the reason. It says the reason cannot be empty, but the condition only compares it with null, so an empty string goes through to `fetchRanking`. I could make the check match the text, but that would reject input that works today, and it is a decision about the feature rather than about the message. I correct the text instead and leave the condition alone. A short comment at the reason check records that empty text is allowed, so nobody reads it as an oversight.

To tell the cases apart I need the raw values, which `inputData.keyValueMap` provides. I consult it only on the failing path, so the successful path keeps its getters and its condition. `invalidInputMessage` collects the findings of two small functions, one per argument, and joins them. Reporting both arguments together matters because the old sentence covered both. Throwing at the first bad argument would hide the second one until the first was fixed.

Take an id of -3 with the reason "spam". At present the message is the general sentence, which mentions the reason although the reason is fine. With the change it reads "Invalid input data: userId must be greater than 0 but is -3". Now take an id stored as the `Long` 42 and no reason at all. At present `getInt` gives 0 and the same general sentence appears, which is misleading because 42 is greater than 0. With the change the text is "Invalid input data: userId must be an Int but is stored as Long; reason is missing".

The list of findings can never be empty when the exception is thrown. The check fails only if the id read is 0 or less or the reason read is null. The first happens for a missing, wrongly typed or non-positive id, and the second for a missing or wrongly typed reason; the two functions cover exactly these cases. An explicit null in the map counts as missing, which is what it amounts to for the job. For a wrongly typed reason I give only the type and not the content, because the reason can be text that a user wrote and has no place in an error message.

I considered validating in `putArguments`, since a bad id would then surface earlier. The code that enqueues the job passes a user id and a message through that function, and an exception there would hit that code instead of ending as a failed job. I keep the function as it is and state in its KDoc that the id is checked only when the job runs. Its signature takes a non-null `Int` and `String`, so a non-positive id is the only bad input that can come through it. The missing and wrong-type messages serve requests whose input data is put together in some other way.

The exception remains an `IllegalArgumentException`, because the converter probably distinguishes errors by type, and a new class could alter its output in ways I do not intend. Whether the converter copies the message into its data still has to be checked, and so does whether anything compares against the old sentence. Cancellation is still rethrown, and the other exceptions still go to the converter unchanged.

Tests should pin down the message for a missing id, an id of 0, a negative id, a `Long` id, a missing reason and a reason of another type, plus one case with both arguments bad to fix the order and the separator. One more test should show that a positive id with an empty reason still reaches `fetchRanking`, since that is the behaviour the old sentence denied.

@@ -1,7 +1,8 @@
 /*
  * Runs one background call as a WorkManager job: it reads a user id and a reason from its input
  * data, passes them to the repository's fetchRanking, and ends in success or in a failure that
- * carries the converter's output. The request must be built with the companion's putArguments,
+ * carries the converter's output. When the input data itself is unusable, the error given to the
+ * converter names each bad argument. The request must be built with the companion's putArguments,
  * because doWork reads the same two keys. The repository and converter come from the AppServices
  * entry point when the worker is constructed.
  */
@@ -31,7 +32,8 @@
 
         /**
          * Writes both values under the keys that doWork reads, and apply returns the same builder
-         * so the call chains with other builder calls.
+         * so the call chains with other builder calls. The id is not checked here: a job whose id
+         * is 0 or less is still built, and fails when it runs.
          */
         fun OneTimeWorkRequest.Builder.putArguments(userId: Int, reason: String) = apply {
             setInputData(
@@ -54,14 +56,15 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // A missing id reads as 0, which the check below rejects, as it does any negative id.
+            // An id that is missing or not an Int reads as 0, which the check below rejects, as it
+            // does any negative id. A reason that is missing or not a String reads as null.
             val userId = inputData.getInt(USER_ID, 0)
             val reason = inputData.getString(REASON)
             if (userId > 0 && reason != null) {
                 repository.fetchRanking(userId, reason).orThrow()
                 Result.success()
             } else {
-                throw IllegalArgumentException("UserId must be greater than 0 and Reason message can't be empty")
+                throw IllegalArgumentException(invalidInputMessage())
             }
         } catch (e: Exception) {
             // Rethrown so that stopping the job cancels the coroutine instead of recording a
@@ -72,6 +75,38 @@
             Result.failure(converter.toData(e))
         }
     }
+
+    /**
+     * Names every argument that doWork rejects and says what is wrong with it. It looks at the raw
+     * values, because the typed getters return the same default for a missing value and for one
+     * of the wrong type.
+     */
+    private fun invalidInputMessage(): String {
+        val arguments = inputData.keyValueMap
+        val problems = listOfNotNull(
+            userIdProblem(arguments[USER_ID]),
+            reasonProblem(arguments[REASON])
+        )
+        return "Invalid input data: ${problems.joinToString("; ")}"
+    }
+
+    /** Returns null for an id that doWork accepts. */
+    private fun userIdProblem(value: Any?): String? = when {
+        value == null -> "$USER_ID is missing"
+        value !is Int -> "$USER_ID must be an Int but is stored as ${value.javaClass.simpleName}"
+        value <= 0 -> "$USER_ID must be greater than 0 but is $value"
+        else -> null
+    }
+
+    /**
+     * Returns null for a reason that doWork accepts, which includes an empty one. The message gives
+     * only the type of a bad value, never its content.
+     */
+    private fun reasonProblem(value: Any?): String? = when (value) {
+        null -> "$REASON is missing"
+        is String -> null
+        else -> "$REASON must be a String but is stored as ${value.javaClass.simpleName}"
+    }
 }
 
 /** Throws the error of a failed result; any other result passes. */
